Highlighting several bars at once draws wrongly in the gradient bar renderer. Each highlighted bar paints its own gradient across the whole content area, so it covers the bars highlighted after it and wipes out the centre lines drawn before it. One highlight that spans several data sets has the same problem. Every highlighted bar should stay visible with its centre line, over one gradient per data set. The set highlighted last should still end up on top. The bar cut-outs should also stop affecting anything drawn after the highlight pass. The listener should get the same values in the same order.

The highlight pass handles each bar from start to finish before it looks at the next one. For a matching entry it restores the canvas, clips the bar's rectangle out, fills the content rectangle with the set's gradient, draws a vertical line from the top of the bar up to y 0, then saves and clips back to the content. With one bar that works: the gradient surrounds the bar and the line stands above it.

With two bars the order is the fault. When the first gradient is painted, only the first bar has been cut out, so the second bar is covered like any other part of the chart. When the second gradient is painted, both rectangles are cut out, but the first bar's line lies outside both, so it is painted over. Cutting out the second bar at that point cannot bring it back, because the clip only protects pixels from later drawing.

Take one data set with opaque gradient colours and two highlights, at x 2 with y 30 and at x 5 with y 50. Today the first round leaves the bar at 2 visible with its line and buries the bar at 5. The second round fills everything outside the two rectangles, which removes the line at 2 and leaves the first round's gradient inside the rectangle at 5. The result is one visible bar and one line, and they belong to different entries. If the colours are translucent, most of the area gets the gradient twice and comes out denser than with a single highlight.

The same thing can happen with only one highlight. A data set index of -1 makes the loop visit every data set, so each eligible set with an entry at that x runs the whole sequence in turn. That is why I don't want a fix that only looks at the length of the indices array. What counts is the number of bars found, whichever highlight they come from.

So the work has to be split by stage rather than by bar: first all the cut-outs, then the gradients, then the lines. The existing loop can keep finding entries and computing rectangles, and it can apply each cut-out as it goes. What it puts off is the painting, for which it remembers the data set and the point where the line starts. In the example, both rectangles at 2 and 5 are then out of the clip before any gradient is drawn, one gradient fills the rest, and two lines go on top of it.

I considered leaving the loop as it is and running it twice, once for clipping and once for drawing. That would not be enough, because the second run would still alternate gradient and line, and a later gradient would erase an earlier line. Three runs would work, but they would repeat the entry lookup and the bounds check for no benefit. Two short lists filled in step are enough, since the pass needs only a set and a point for each bar.

Gradients need some care when several sets take part. Today the gradient painted last wins, and it belongs to the last highlighted bar. If I painted each set at its first appearance, highlights in the order A, B, A would end with B on top, where A is on top now. Painting a set only at its last position in the list gives B and then A, so the winner stays the same and each set is still painted once. The shader coordinates, the padding and the REPEAT tile mode carry over as they are.

The clip also outlives the pass. The cut-out is applied after the restore, with no save of its own, and the save that follows captures it. When that save is later undone, the rectangle is still missing from the canvas, so anything drawn afterwards is cut off there. I open a saved state for the cut-outs when the first bar is found and restore it once the lines are done. Then I save and clip to the content rectangle, as the present code does. Saves and restores still balance, and if no bar is found the canvas isn't touched at all.

The lines stay inside the cut-out state. With a single bar, its own rectangle is already clipped out when its line is drawn, so keeping that order leaves the single case looking as it does now. With several bars, it also means no line crosses another highlighted bar. Stroke width and colour have to move to the point where each line is drawn. Set during the search, they would hold the last set's values for every line.

The listener still hears about each line just before it is drawn, in highlight order and with the same number. A rectangle from 100 to 140 reports 120 in both versions. The difference is that all the calls now come after every gradient has been painted. Duplicate highlights of one bar still produce two calls. The constructor is untouched, so the bar chart that creates this renderer with itself, its animator and its view port handler needs no change.

A test with a recording canvas should pin down the order for two highlights: two cut-outs, one gradient rectangle, then two lines. A second case should use index -1 over two eligible sets and expect two gradients before any line, each line with its own set's colour and width. A third should highlight A, B, A and expect A's gradient last. It is also worth checking that the save count is the same before and after, that no cut-out remains once the outer state is restored, and that an empty result leaves the canvas alone.

@@ -2,12 +2,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.telnonex.chart.data.DefaultBarDataSet;
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.BarEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradientBarRenderer extends BaseRenderer {
 
@@ -17,12 +21,17 @@
 
     /**
      * Replaces the highlight pass. Only DefaultBarDataSet sets get a gradient bar and a vertical
-     * line at the bar centre; other sets draw nothing here.
+     * line at the bar centre; other sets draw nothing here. All highlighted bars are cut out before
+     * the first gradient is painted, and the lines are drawn after the last one.
      */
     @Override
     public void drawHighlighted(Canvas c, com.github.mikephil.charting.highlight.Highlight[] indices) {
 
         com.github.mikephil.charting.data.BarData barData = this.mChart.getBarData();
+
+        // One item per highlighted bar in both lists: its data set, and where its line starts.
+        List<DefaultBarDataSet> barSets = new ArrayList<>();
+        List<PointF> lineStarts = new ArrayList<>();
 
         for (com.github.mikephil.charting.highlight.Highlight high : indices) {
             // When high.getDataSetIndex() is -1, every data set from 0 up to barData.getDataSetCount() is visited. Otherwise
@@ -42,14 +51,10 @@
                     if (data instanceof DefaultBarDataSet) {
                         DefaultBarDataSet sleepDataSet = (DefaultBarDataSet) data;
 
-                        mHighlightPaint.setStrokeWidth(sleepDataSet.strokeWidth);
-
                         // Half of barData.getBarWidth(), e.g. 0.8 gives 0.4.
                         float barspace = barData.getBarWidth() / 2;
 
                         com.github.mikephil.charting.utils.Transformer trans = this.mChart.getTransformer(data.getAxisDependency());
-
-                        mHighlightPaint.setColor(sleepDataSet.getBarColor());
 
                         BarEntry entry = data.getEntryForXValue(high.getX(), high.getY());
 
@@ -62,40 +67,61 @@
                             // maxAlt). The clip below uses d as this first call leaves it.
                             prepareBarHighlight(barSize, maxAlt, 0, barspace, trans);
 
-                            // Restore canvas
-                            c.restore();
+                            // First bar: restore canvas, then open a state that holds all the cut-outs
+                            if (barSets.isEmpty()) {
+                                c.restore();
+                                c.save();
+                            }
 
-                            // Cut the bottom out so it doesn't interfere with the gradient, then replace stuff with gradient
+                            // Cut the bottom out so it doesn't interfere with any of the gradients
                             c.clipOutRect(mBarRect);
-
-                            // Gradient
-                            float padding = sleepDataSet.gradientOffset;
-                            // The gradient is vertical because x is fixed at 0. It starts padding
-                            // past mViewPortHandler.contentBottom(), and REPEAT tiles it beyond both ends.
-                            mGradientPaint.setShader(new LinearGradient(0, mViewPortHandler.contentBottom() + padding, 0, mViewPortHandler.contentTop(), sleepDataSet.getAltGradientColor(), sleepDataSet.getGradientColor(), Shader.TileMode.REPEAT));
-                            // The rect is extended by the same padding so the fill reaches where
-                            // the gradient starts.
-                            c.drawRect(new RectF(mViewPortHandler.getContentRect().left, mViewPortHandler.getContentRect().top, mViewPortHandler.getContentRect().right, mViewPortHandler.getContentRect().bottom + padding), mGradientPaint);
 
                             prepareBarHighlight(barSize, maxBar, maxAlt, barspace, trans);
 
                             // Horizontal centre of d, e.g. left 100 and right 140 give 120.
                             float middle = mBarRect.left + ((mBarRect.right - mBarRect.left) / 2);
 
-                            // The listener gets the x of the centre line before the line is drawn.
-                            if (listener != null) listener.onValue(middle);
-
-                            c.drawLine(middle, mBarRect.bottom, middle, 0, mHighlightPaint);
-
-                            // Swap out the changes so chart stuff works properly
-                            c.save();
-
-                            // put the chart back in the clip
-                            c.clipRect(mViewPortHandler.getContentRect());
+                            barSets.add(sleepDataSet);
+                            lineStarts.add(new PointF(middle, mBarRect.bottom));
                         }
                     }
                 }
             }
         }
+
+        if (barSets.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < barSets.size(); i++) {
+            DefaultBarDataSet dataSet = barSets.get(i);
+
+            // One gradient per set, at its last bar, so the set highlighted last ends up on top.
+            if (barSets.lastIndexOf(dataSet) == i) {
+                float padding = dataSet.gradientOffset;
+                // The gradient is vertical because x is fixed at 0. It starts padding
+                // past mViewPortHandler.contentBottom(), and REPEAT tiles it beyond both ends.
+                mGradientPaint.setShader(new LinearGradient(0, mViewPortHandler.contentBottom() + padding, 0, mViewPortHandler.contentTop(), dataSet.getAltGradientColor(), dataSet.getGradientColor(), Shader.TileMode.REPEAT));
+                // The rect is extended by the same padding so the fill reaches where
+                // the gradient starts.
+                c.drawRect(new RectF(mViewPortHandler.getContentRect().left, mViewPortHandler.getContentRect().top, mViewPortHandler.getContentRect().right, mViewPortHandler.getContentRect().bottom + padding), mGradientPaint);
+            }
+        }
+
+        for (int i = 0; i < barSets.size(); i++) {
+            PointF start = lineStarts.get(i);
+
+            // The listener gets the x of the centre line before the line is drawn.
+            if (listener != null) listener.onValue(start.x);
+
+            mHighlightPaint.setStrokeWidth(barSets.get(i).strokeWidth);
+            mHighlightPaint.setColor(barSets.get(i).getBarColor());
+            c.drawLine(start.x, start.y, start.x, 0, mHighlightPaint);
+        }
+
+        // Drop the cut-outs, then put the chart back in the clip
+        c.restore();
+        c.save();
+        c.clipRect(mViewPortHandler.getContentRect());
     }
 }
